The abyss spell key measures how long it was held and sends that time along with the release, but the throw ignores it: a quick tap and a long hold both launch the spear of abyss at the same fixed speed. The spell should charge like a trident. A short tap should give a gentle throw, and holding the key should build up to today's full speed, then level off. The held time comes from the client, so absurd values, such as negative or very long holds, must never push the spear past the full-charge speed.

Today `pressAction` receives `pressedms`, which the key mapping computes as the time between press and release and sends through the packet. After the guard on `type` it never reads the value again. The spear is always launched by `m_6686_` with a speed of 2.5f and no inaccuracy. The packet already carries exactly what a charged throw needs, so the gap sits entirely in this method. No new field, packet layout or caller change is required.

I want a linear ramp from a tap speed up to a full speed, reached after a fixed hold time and flat from then on. The full speed stays at 2.5f, so a fully charged throw behaves exactly as every throw does now and only shorter holds become weaker. For the tap speed I take 1.0f, which still carries the spear a visible distance. For the charge time I take 1000 ms. That is twice a trident's wind-up, which suits a spell that is meant to be committed to. I put these three numbers in named constants next to the fields so they can be tuned in one place.

I put the mapping in its own static method, `chargedSpeed(int pressedms)`, instead of writing it inline in the `m_6686_` call. That keeps `pressAction` readable and gives a pure function that a test can call without a world or a player. The method clamps the held time into the range 0 to `FULL_CHARGE_MS` and then interpolates. Since `MAX_SPEED - MIN_SPEED` is a float, the product with the int `held` is already a float, and dividing by `(float) FULL_CHARGE_MS` avoids integer truncation.

Clamping is the edge case that matters. `pressedms` is read straight off the buffer as an int, so the server cannot assume it is sane. If it is negative, the throw counts as a tap. If it is huge, such as a key held for minutes or an int near its maximum, the result is capped at the full-charge speed. Because of the clamp the speed can never go above 2.5f, which is the speed the server already permits today.

Some examples. With `pressedms` = 0, both the current and the new code throw the spear; today it flies at 2.5f, afterwards at 1.0f. With 500, today it is 2.5f, and the new code gives 1.0 + 1.5 × 500 / 1000 = 1.75f. With 1000 or 5000, both versions give 2.5f. With -20, today it is 2.5f, and the new code treats it as a tap and gives 1.0f.

I considered a second option: refusing to throw at all below some minimum hold, the way a trident does. That would turn quick taps from weak throws into no throw at all, which is a bigger change in what players experience than the task asks for. Every release by a player with the effect still produces a spear. Only its speed changes. The `type != 1` guard, the client-side early return, the spawn position at eye height minus 0.1, the owner assignment and the zero inaccuracy all stay as they are.

The key mapping also calls `pressAction` directly on the client with the local player. That call still returns early because of the `m_5776_` check, so the speed only matters on the server, as before. The two call sites in the key mapping keep compiling unchanged, because neither the signature of `pressAction` nor the constructor changes, and the buffer format stays two ints. The class comment and the trajectory comment currently describe a plain throw, so I update both to mention the charge, and I extend the field comment to say the held time now matters.

A test should pin `chargedSpeed` at its corners: 0 gives 1.0f, 1000 gives 2.5f, a midpoint such as 500 gives 1.75f, values above the charge time stay at 2.5f, and negative values and `Integer.MIN_VALUE` give 1.0f. `Integer.MAX_VALUE` should give 2.5f without overflow. The clamp happens before any multiplication, so that holds.

@@ -17,12 +17,20 @@
 
 /**
  * Abyss spell key: a player with abyssal energy circulation throws the spear of abyss, which
- * nothing else spawns.
+ * nothing else spawns. Like a trident the throw charges: the longer the key was held, up to
+ * FULL_CHARGE_MS, the faster the spear leaves the hand.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbyssSpellMessage {
-	// type 1 is a release, the only one the key sends; pressedms is how long the key was held.
+	// type 1 is a release, the only one the key sends; pressedms is how long the key was held,
+	// which sets the throw speed.
 	private final int type, pressedms;
+
+	// Speed of a tap and of a fully charged throw; the full speed is what every throw used to get.
+	private static final float MIN_SPEED = 1.0f;
+	private static final float MAX_SPEED = 2.5f;
+	// How long the key has to be held for the full speed; holding longer adds nothing.
+	private static final int FULL_CHARGE_MS = 1000;
 
 	public AbyssSpellMessage(int type, int pressedms) {
 		this.type = type;
@@ -55,13 +63,23 @@
 			return;
 		if (entity.m_21023_(MagicStoneModMobEffects.ABYSSAL_ENERGY_CIRCULATION.get())) {
 			Projectile spear = MagicStoneModEntities.THE_SPEAR_OF_ABYSS.get().m_20615_(entity.m_9236_());
-			// Thrown from the eyes along the look direction, like a trident.
+			// Thrown from the eyes along the look direction, like a trident, harder the longer the key was held.
 			spear.m_5602_(entity);
 			spear.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 			Vec3 look = entity.m_20154_();
-			spear.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2.5f, 0);
+			spear.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, chargedSpeed(pressedms), 0);
 			entity.m_9236_().m_7967_(spear);
 		}
+	}
+
+	/**
+	 * Throw speed for a key held pressedms milliseconds: rises linearly from MIN_SPEED for a tap to
+	 * MAX_SPEED at FULL_CHARGE_MS and stays there. The time comes from the client, so negative values
+	 * count as a tap and nothing goes past MAX_SPEED.
+	 */
+	public static float chargedSpeed(int pressedms) {
+		int held = Math.max(0, Math.min(pressedms, FULL_CHARGE_MS));
+		return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * held / (float) FULL_CHARGE_MS;
 	}
 
 	@SubscribeEvent
